Asking a decoder whether it handles a source gives bad answers for sources of the wrong type: the Uri kind throws instead of answering, and the stream kind claims everything, null included. Both should answer false for whatever they cannot decode, so callers can try another decoder.

handles is a yes-or-no question, yet two of its branches answer badly when the source has the wrong type. Kind 1 casts the source to Uri before looking at it, so a String fails with a ClassCastException, and a null passes the cast and fails on getScheme. The default branch returns true for anything at all, and the comment beside it admits that decode then casts the source to InputStream. A wrong source is therefore accepted first and only fails later, when a caller has already committed to this decoder.

I want the refusal to sit in handles, because that is where a caller can still choose another decoder. Making decode more tolerant would leave the false yes in place, and catching the ClassCastException around the kind 1 cast would use an exception for an ordinary negative answer. An instanceof test says exactly what each kind needs. Kind 0 stays as it is: it forwards the question to its delegate, which is the one that knows what it accepts.

Take the string "photo.png". Under kind 1 it throws today and will give false; under kind 2 it gives true today and will give false. A ByteArrayInputStream under kind 2 gives true both before and after. An android.resource Uri under kind 1 still gives true, and a Uri with another scheme, or with none, still gives false, since the scheme comparison is untouched.

Null is the case that callers could notice beyond plain type mismatches: instanceof is false for it, so kind 1 stops throwing and the stream kind stops saying yes. I think that is right, as there is nothing to read from a null stream. The comment in the default branch becomes untrue and has to be rewritten, and the class comment should state the rule too. Tests should pin down a matching source, a mismatched one and null for both kinds, plus a Uri with a foreign scheme for kind 1.

@@ -3,7 +3,8 @@
  * decoder and wraps its result with Resources; kind 1 turns android.resource Uris into drawables
  * and then bitmaps; any other kind decodes an InputStream through a StreamDecoder. The fields
  * delegate and extra hold a different type for each kind and are cast on every call, so they must
- * match the kind given to the constructor.
+ * match the kind given to the constructor. The source is cast by kind as well, so for every kind
+ * but 0 handles turns down a source of the wrong type; kind 0 leaves that answer to its delegate.
  */
 package unnamed;
 
@@ -41,12 +42,16 @@
             case 0:
                 return ((ResourceDecoder) delegate).handles(source, options);
             case 1:
+                // Only a Uri has a scheme to check; null and any other type are turned down.
+                if (!(source instanceof Uri)) {
+                    return false;
+                }
                 Uri uri = (Uri) source;
                 return "android.resource".equals(uri.getScheme());
             default:
-                // Kinds other than 0 and 1 accept any source, and decode then casts it to
-                // InputStream.
-                return true;
+                // Kinds other than 0 and 1 accept any InputStream, since decode casts the source
+                // to that type; null and any other type are turned down.
+                return source instanceof InputStream;
         }
     }
 
